Some failures on the e-ticket upload screen leave no trace, or too little to investigate. An upload can succeed yet bring back no e-tickets, a seating order can end up with seats that have no e-ticket id, and an uploaded file can stay on the device because deleting it failed. None of these is reported today. The existing report for a missing selected file doesn't say which listing or file type was involved. Please send each case to the issue tracker with enough detail to investigate. What sellers see and what is sent to the server must stay the same.

The screen already has one channel for things that should not happen: issueTracker, through logException. The missing-file branch uses it, and so does the catch in deleteFile. What I want is for the other quiet failures in this class to reach the same place, with the facts someone needs to work out what happened, and without changing any outcome for the seller.

The first quiet case is in onFileUploaded. It flattens result.items into presentable uploads, appends them and moves on to the access token. If the response holds no pages, or only pages without e-tickets, addAll appends nothing and nobody is told. The local file then goes away as after any successful upload, so the seller has chosen a file, seen no error and got no new entry. I keep the flattened list in a local variable, check whether it is empty and report it before appending. The report has to come at that point, because the file's length is still readable there and is meaningless after deletion.

The second case is the seating order. getSortedUploadIds creates an int array sized by numberOfTickets and writes each id at ordinal minus one. Two uploads with the same ordinal write to the same slot, the later one wins, and some other slot keeps its initial 0. The validity check that probably runs before this seems to count assigned ordinals, so a duplicate could pass it as long as the total matches; that still has to be checked. Either way, the array itself shows the symptom, and that is where I look.

Take two tickets, with upload 50 at ordinal 1 and upload 70 also at ordinal 1. Today the loop writes 50 and then 70 into slot 0, and the method returns [70, 0] without a word. Afterwards it still returns [70, 0], but the tracker also receives "Seating order leaves 1 of 2 seats without an e-ticket id. Ids by seat: [70, 0], assigned (id->ordinal): 50->1 70->1". The array alone would not reveal that 50 was overwritten, which is why I collect the pairs during the loop. With ordinals 2 and 1 on the same uploads the result is [70, 50], no slot is 0, and nothing is reported.

I could detect duplicates directly by testing whether a slot is already filled before writing. Looking for zeros after the loop is better, because it gives one report per computed order rather than one per collision, and it also catches an upload whose own id is 0. It relies on 0 never being a genuine id, which the existing use of 0 for unassigned slots already implies. I am deliberately not rejecting such an order here: that would change what the seller can do, and it deserves its own decision once the reports show whether it occurs.

The third case is deleteFile. File.delete does not throw when it simply fails; it returns false, and the present code drops that value, as its own comment admits. The catch therefore only hears about runtime exceptions, and an ordinary failure leaves the file on the device unnoticed. I check the return value and also ask whether the file still exists. Without the second test, a file that something else has already removed would be reported although nothing is left behind. The comment has to change too, since it says the result is ignored.

The fourth place is the report that already exists. It names the path of the missing file, but neither the listing nor the type the file picker supplied. I keep its wording, so it is still recognisable, and add both at the end. Inside onFileSelected the name mimeType is the parameter, so a null shows up as null rather than as the PDF default stored in the field. That is the more useful value, because it says what was actually handed over.

The empty-result and failed-deletion reports share a small description of the file: path, length, the mime type used for the upload, and the listing id. For a 2048-byte /cache/t.pdf on listing 12 it reads "/cache/t.pdf (2048 bytes, application/pdf) for listing 12". It reads listing, which the view supplies through setListing, and the other work on this screen depends on that same field, so I add no fallback. For exception types I use IllegalStateException for the two inconsistent states and IOException for the failed deletion. Both are ordinary exceptions, like those already passed to logException.

Tests should use a mocked tracker. An upload result without e-tickets should give exactly one report and still continue to the access token; a result with one e-ticket should give none. Two uploads sharing ordinal 1 should give one report while the ids stay [70, 0], and a complete order should give none. For deletion, a file whose delete returns false should be reported only when exists returns true. The missing-file test should pin the listing id and the supplied mime type in the message, and confirm that no upload starts.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -99,7 +100,15 @@
         // New uploads go after the existing entries, including placeholders. onAccessTokenLoaded
         // later strips and re-adds the placeholders, so real uploads come first. For example, with
         // 3 tickets, [A, P, P] plus B becomes [A, P, P, B], then [A, B], then [A, B, P].
-        uploads.addAll(buildPresentableUploads(result.items));
+        List<PresentableETicketUpload> newUploads = buildPresentableUploads(result.items);
+        if (newUploads.isEmpty()) {
+            // The upload succeeded but brought back no e-ticket, so the seller sees no new entry.
+            // Reported before the local file is deleted, while its length can still be read.
+            issueTracker.get().logException(new IllegalStateException(
+                    "Upload succeeded but returned no e-tickets: " + describeUploadedFile() +
+                            ", pages: " + result.items.size()));
+        }
+        uploads.addAll(newUploads);
         loadAccessToken();
         // The local file is deleted only after a successful upload. On error it is kept, so a
         // retry can send it again.
@@ -201,7 +210,8 @@
             issueTracker.get().logException(
                     new FileNotFoundException("Bug! Selected file not found and exception is " +
                             "not handled: " + file + ". Consider adding new content to show a " +
-                            "message and handle exception"));
+                            "message and handle exception. Reported mime type: " + mimeType +
+                            ", listing: " + listing.id));
         }
     }
 
@@ -316,14 +326,41 @@
         // With ordinals 2 and 1 on ids 50 and 70, the result is [70, 50]. Ordinals must lie within
         // 1..numberOfTickets to fit the array.
         int[] ids = new int[listing.numberOfTickets];
+        StringBuilder assignments = new StringBuilder();
 
         for (PresentableETicketUpload upload : uploads) {
             if (upload.hasOrdinal()) {
                 ids[upload.getOrdinal() - 1] = upload.getUpload().id;
-            }
-        }
+                assignments.append(' ')
+                        .append(upload.getUpload().id)
+                        .append("->")
+                        .append(upload.getOrdinal());
+            }
+        }
+
+        reportUnfilledSeats(ids, assignments.toString());
 
         return ids;
+    }
+
+    /**
+     * Reports an order in which some seat has no upload id. This happens when two uploads share an
+     * ordinal: the later one overwrites the earlier one and another slot stays 0.
+     */
+    private void reportUnfilledSeats(int[] ids, String assignments) {
+        int unfilledCount = 0;
+
+        for (int id : ids) {
+            unfilledCount += id == 0 ? 1 : 0;
+        }
+
+        if (unfilledCount > 0) {
+            issueTracker.get().logException(new IllegalStateException(
+                    "Seating order leaves " + unfilledCount + " of " + ids.length +
+                            " seats without an e-ticket id. Ids by seat: " +
+                            java.util.Arrays.toString(ids) +
+                            ", assigned (id->ordinal):" + assignments));
+        }
     }
 
     private boolean isValidAssignment() {
@@ -407,11 +444,19 @@
                 .record();
     }
 
+    private String describeUploadedFile() {
+        return file + " (" + file.length() + " bytes, " + mimeType + ") for listing " + listing.id;
+    }
+
     private void deleteFile() {
         try {
-            // File.delete reports failure by returning false, which is ignored. The catch only
+            // File.delete signals failure by returning false. It is reported only if the file is
+            // still there, since a file that is already gone leaves nothing behind. The catch only
             // sees runtime exceptions such as SecurityException.
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                issueTracker.get().logException(new IOException(
+                        "Uploaded e-ticket file could not be deleted: " + describeUploadedFile()));
+            }
         } catch (Exception e) {
             issueTracker.get().logException(e);
         }
